Every test in the simplytitanium suite reloads the whole mod on the server side first, even though only the proxy test needs a fresh load and no test changes what a load registers. Each reload repeats all registration work and keeps growing the shared recipe, handler and generator lists. The suite should load the mod once per class and still check the same things.

Right now the setup method carries @Before, so StandInLoader.load(MOD, Side.SERVER) runs again before each of the five tests. Each load runs the mod's whole registration again: blocks, items, the tab, recipes, the fuel, GUI and world generation handlers. The class comment says every load adds the same again, so the static lists such as GameRegistry.shapedRecipes and GameRegistry.worldGenerators probably gain one more entry per load. That is the costly part of every test method, and it does nothing for four of them. Those tests only read what the first load registered, through get(0) and the registries.

I want to move the load to @BeforeClass. A per-class fixture is the natural JUnit 4 tool when the state a test needs is built once and never changed by the tests. Keeping @Before and skipping the load behind a static "already loaded" flag would also work, but it hides the intent and still clears Minecraft.models before every test for no reason. With @BeforeClass the method and the mod field have to become static. Only startInjectsTheSidesProxy reads mod, and it reads it before its own client load replaces simplytitanium.instance. Once @Before is gone, Before is no longer used, so the import changes to BeforeClass.

The edge case to think through is the client load inside startInjectsTheSidesProxy. It overwrites simplytitanium.proxy and simplytitanium.instance and fills Minecraft.models, and those now persist into any test that runs after it. The other four tests read none of these. They only use ForgeRegistries, GameRegistry, NetworkRegistry and the tab. Those probably look the same after the client load, since the class comment says each load adds the same again and the registry size checks already rely on that. The proxy test itself still sees a clean start: models is cleared right before the single server load, and no other test loads on the client, so its emptiness check and its assertSame on the instance still hold whatever order the tests run in. The header comment currently says the mod is loaded before each test and that models is cleared between tests. Both become false, so the comment has to say the load happens once per class, that only the proxy test loads again, and that models is cleared before the first load.

For a concrete count: in a full run the present code makes five server loads plus one client load, six in all. If each load appends one entry per list, shapedRecipes reaches at least five entries by the time the last test runs. With the class-level fixture there is one server load plus the one client load, two in all. The lists hold at most two entries and get(0) still names the same recipe, handler and generator.

No assertion changes. Each test keeps checking exactly what it checks today, only against a mod loaded once for the class instead of once per method.

@@ -1,8 +1,10 @@
 /*
  * Checks the loaded mod through the static collections that registration calls fill: proxy
  * injection on each side, registry contents and tabs, the nugget and smelting recipes, the fuel
- * and GUI handlers, and ore generation. Before each test the mod is loaded on the server side
- * through StandInLoader. Only Minecraft.models is cleared between tests.
+ * and GUI handlers, and ore generation. The mod is loaded on the server side through
+ * StandInLoader once for the whole class, since no test changes what that load registers; only
+ * the proxy test loads it again, on the client side. Minecraft.models is cleared just before the
+ * first load.
  */
 package mod.mcreator;
 
@@ -21,16 +23,18 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 // Every load adds the same again, so get(0) stands for all.
 public class simplytitaniumTest {
 	static final String MOD = "mod.mcreator.simplytitanium";
-	Object mod;
+	static Object mod;
 
-	@Before
-	public void load() throws Exception {
+	// Loading once per class spares every test a full registration pass; the tests only read what
+	// this load registered, and the client load in startInjectsTheSidesProxy adds the same again.
+	@BeforeClass
+	public static void load() throws Exception {
 		// models is static and earlier client loads fill it, so clearing it lets
 		// startInjectsTheSidesProxy see that a server load adds no models.
 		Minecraft.models.clear();
